When the tags screen is recreated, for example by rotating the device, it starts again from the tags the caller preselected, and whatever the user has picked or cleared since then is dropped. Leaving it afterwards also takes more than one press of Back, with an empty screen in between. We want the current picks to survive recreation, including the case where every tag has been cleared, and a single Back or toolbar home press to leave the tags screen and return those picks. Callers should launch the screen and read its result exactly as they do today.

The trouble starts in onCreate, which does the same work whether the activity is new or recreated. It fills selectedTags from EXTRA_PRE_SELECTED_TAGS, builds a TagsFragment from that list and replaces the content of R.id.container. The intent survives recreation unchanged, so the second run sees the caller's original tags and knows nothing of what the user has done since. The savedInstanceState argument plays no part in choosing the tags.

The transaction adds a second problem, because it ends with addToBackStack. On recreation the FragmentManager restores the earlier TagsFragment together with its back stack entry, and onCreate then adds another entry on top. After one rotation there are two entries for what the user sees as one screen.

onBackPressed is written for exactly one entry. It sets the result, queues popBackStack and calls super.onBackPressed. With one entry, the queued pop empties the stack and the framework goes on to finish the activity. With two entries, the queued pop takes the first and the framework's own Back handling takes the second, so the activity stays open with an empty container. It takes another Back to leave. This assumes that LockAppCompatActivity does not change how Back is handled, which is probably so but should be checked.

A concrete case shows both faults. The caller passes ["work"], the user also picks "bank", and the device is rotated. Under the present lines the new fragment is created with ["work"], so the result is most likely ["work"] and "bank" is gone. The first Back then shows an empty container instead of returning. With the new lines, onSaveInstanceState stores ["work", "bank"], the recreated activity passes those two names to the fragment, and one Back returns them.

With two rotations there are three entries. The first Back removes two of them and brings the oldest TagsFragment back into view. The next Back then collects the names from that old fragment and overwrites the result that was already set. So the stacked entries can damage the returned data as well as cost extra presses, and I want to remove them rather than work around them.

The smallest fix would be to create the fragment only when savedInstanceState is null and let the FragmentManager bring the old one back. That cures the stacking, but it keeps the picks only if TagsFragment saves them itself, and I would have to confirm that in its code. The activity already has both ends of the exchange: newInstance accepts a list of selected tags, and getMatchingTagNames gives the current names. I therefore let the activity carry the picks across recreation, using those two calls only.

That makes selectedTags the activity's current knowledge of the picks instead of a one-time copy of the extra. restoreSelectedTags fills it from the instance state if there is a saved list, and otherwise from the intent extra. The fallback applies only to null, and this matters: if the user clears every tag, an empty list is saved, and an empty list is not null. The screen therefore comes back with nothing selected, instead of the caller's tags reappearing.

Both onSaveInstanceState and onBackPressed need the names from the fragment, so the lookup by tag, the visibility check and the cast move into updateSelectedTags. It returns false and leaves the list alone when the fragment is missing or not visible. For Back this keeps the present rule that RESULT_OK is set only while the fragment is visible. For saving it means the last known tags are stored again, which covers an activity that is recreated in the background and saved before its fragment has a view.

Two copies guard against shared lists. The fragment receives ArrayList(selectedTags), because the activity now clears and refills its own list, and a fragment holding the same object would see its data change. Inside updateSelectedTags the matching names are copied before selectedTags is cleared, so the refill does not depend on what kind of collection getMatchingTagNames returns.

I drop addToBackStack and the matching popBackStack together. The fragment is the whole content of this screen, so there is no earlier state for Back to return to. Without an entry, super.onBackPressed has nothing of ours to pop and finishes the activity. The replace call stays, and on recreation it also has a use: it removes the restored TagsFragment, so only the one built from the saved picks remains in the container. The fragment keeps its tag, since the lookup depends on it.

For callers nothing changes in the contract. ActionsBottomBarActivity, AccountActionsBottomBarActivity and NoteActivity all enter through TagsActivity.start, and its signature and extras stay as they are. The result is still a RESULT_OK intent with a string array list under EXTRA_RESULT_CREATED_TAGS, holding the names in the order the fragment gives them. The new key is private and is used only in the instance state bundle.

One risk remains to be checked in TagsFragment. If it loads its tags asynchronously, getMatchingTagNames could return too few names when the activity is saved very soon after opening. Pressing Back at that moment already has the same weakness, so the assumption is not new, but it now affects saving as well. Other state inside the fragment, such as a scroll position, is not carried over by this approach, because recreation still builds a new fragment as it does now.

A test should launch the activity with ["work"], add "bank" in the fragment, recreate the activity and press Back once. It should then assert that the activity is finishing and that the result holds both names. A second test should clear all tags before recreation and expect an empty list in the result. A third should recreate twice, to pin down that a single Back is still enough, and a plain launch followed by Back should still return the preselected tags that match.

@@ -2,8 +2,9 @@
  * Hosts TagsFragment for one record and returns the tags picked there to the caller. start packs
  * the record id, type, name and preselected tags into an intent and launches it through
  * LockAppCompatActivity's result helper. onCreate unpacks them, puts the name in the toolbar title
- * and adds the fragment to the back stack. Back, or the toolbar home button, collects the
- * fragment's matching tag names into a RESULT_OK intent before leaving.
+ * and shows the fragment. The picked tags are kept in the instance state, so a recreated activity
+ * goes on with them and not with the preselected ones. Back, or the toolbar home button, collects
+ * the fragment's matching tag names into a RESULT_OK intent before leaving.
  */
 package com.brarilia.passwordmanager.activities
 
@@ -24,7 +25,9 @@
     private val viewsById: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Seeded from the preselected-tags extra and handed to TagsFragment.newInstance.
+     * The tags picked as far as this activity knows. Seeded from the instance state or, on the
+     * first launch, from the preselected-tags extra, and refreshed from the fragment by
+     * updateSelectedTags. TagsFragment.newInstance gets a copy.
      */
     private val selectedTags: MutableList<String> = mutableListOf()
 
@@ -35,6 +38,10 @@
 
         private const val EXTRA_PRE_SELECTED_TAGS = "EXTRA_PRE_SELECTED_TAGS"
         const val EXTRA_RESULT_CREATED_TAGS = "EXTRA_RESULT_CREATED_TAGS"
+
+        // Key in the instance state only; it is never put into an intent.
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+
         fun start(
             activity: Activity,
             recordId: String?,
@@ -63,23 +70,29 @@
 
         setupToolbar(intent?.getStringExtra(EXTRA_RECORD_NAME))
 
-        intent?.getStringArrayListExtra(EXTRA_PRE_SELECTED_TAGS)?.let { preSelectedTags ->
-            selectedTags.addAll(preSelectedTags)
-        }
+        restoreSelectedTags(savedInstanceState)
 
         val recordId: String? = intent?.getStringExtra(EXTRA_RECORD_ID)
         // The hard cast throws if the type extra is missing, so the activity expects to be
         // launched through start.
         val recordType: RecordType = intent?.getSerializableExtra(EXTRA_RECORD_TYPE) as RecordType
 
-        val tagsFragment = TagsFragment.newInstance(recordId, recordType, selectedTags)
+        // The fragment gets its own copy because updateSelectedTags clears and refills the list.
+        val tagsFragment = TagsFragment.newInstance(recordId, recordType, ArrayList(selectedTags))
 
-        // Tagged and added to the back stack under the class's simple name, which onBackPressed
-        // uses to find the fragment again.
+        // Tagged with the class's simple name, which updateSelectedTags uses to find the fragment
+        // again. After a recreation, replace also removes the fragment restored by the framework.
+        // Not added to the back stack, so that a single Back leaves the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, tagsFragment, TagsFragment::class.simpleName)
-            .addToBackStack(TagsFragment::class.simpleName)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // If the fragment isn't visible, the last known tags are saved again.
+        updateSelectedTags()
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        super.onSaveInstanceState(outState)
     }
 
     fun setupToolbar(name: String?) {
@@ -90,21 +103,16 @@
     }
 
     override fun onBackPressed() {
-        val tagsFragment =
-            supportFragmentManager.findFragmentByTag(TagsFragment::class.simpleName)
         // The result is set only while the fragment is visible; it is sent to the caller when this
         // activity finishes.
-        if (tagsFragment != null && tagsFragment.isVisible) {
-            val matchingTagNames = (tagsFragment as TagsFragment).getMatchingTagNames()
+        if (updateSelectedTags()) {
             hideKeyboard()
             val returnIntent = Intent()
             returnIntent.putStringArrayListExtra(
                 EXTRA_RESULT_CREATED_TAGS,
-                ArrayList(matchingTagNames)
+                ArrayList(selectedTags)
             )
             setResult(Activity.RESULT_OK, returnIntent)
-
-            supportFragmentManager.popBackStack()
         }
         super.onBackPressed()
     }
@@ -119,4 +127,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills selectedTags from the instance state or, if nothing was saved, from the
+     * preselected-tags extra. A saved empty list counts: the user has cleared every tag.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+            ?: intent?.getStringArrayListExtra(EXTRA_PRE_SELECTED_TAGS)
+
+        tags?.let { selectedTags.addAll(it) }
+    }
+
+    /**
+     * Replaces the content of selectedTags with the fragment's matching tag names. Returns false
+     * and leaves the list alone if the fragment is missing or not visible.
+     */
+    private fun updateSelectedTags(): Boolean {
+        val tagsFragment =
+            supportFragmentManager.findFragmentByTag(TagsFragment::class.simpleName)
+        if (tagsFragment == null || !tagsFragment.isVisible) {
+            return false
+        }
+
+        // Copied before selectedTags is cleared.
+        val pickedTags = ArrayList((tagsFragment as TagsFragment).getMatchingTagNames())
+        selectedTags.clear()
+        selectedTags.addAll(pickedTags)
+        return true
+    }
 }
